When the proposition cell's layout lacks more than one of its required views, binding fails naming only the first missing id. Fixing it then reveals the next one. The error should list every required view that is absent, so one failure is enough to fix the layout.

Today bind looks up the three children in turn inside the missingId block and breaks out at the first null. After the block, `id` still holds the id that failed, and the exception message is built from `getResourceName(id)` alone. The lookups after the first miss never run, so the code cannot know whether later views are also absent. A layout that lost both the card and the label reports only the card. Whoever fixes it gets a second crash naming the label.

I keep the labelled block as it is, so the success path and the direct use of the constructor by callers stay unchanged. Only the failure tail changes. It checks all three required ids again and collects the resource name of each one that comes back null. This runs only when binding has already failed, so the extra lookups cost nothing on the normal path. Tracking misses inside the block instead would mean turning every `break` into bookkeeping and running all three lookups every time. That does more than the task needs.

The message for a single missing view stays exactly "Missing required view with ID: " followed by the resource name, as today, so anything matching on that text still works. When two or three are missing, the prefix becomes the plural "Missing required views with IDs: ", followed by the names joined with ", " in the order the block checks them. The exception type stays NullPointerException. A root that is not a CoordinatorLayout still fails the cast as before, because that path is untouched. The header comment says each miss produces an exception naming that id, and it needs rewording. The comment in the tail about `id` holding the last id tried is replaced.

For example, a root holding only drivePlayerRecyclerView today throws with just the resource name of drivePropositionCardView. Under the new code it throws "Missing required views with IDs: " followed by the names of drivePropositionCardView and propositionTextLabel. A root missing only propositionTextLabel gives the same singular message in both cases. A test should pin down both the singular and the plural message.

@@ -1,8 +1,8 @@
 /*
  * Wraps the inflated cell_drive_proposition layout, exposing its player list, card and text label
  * as fields and its CoordinatorLayout through getRoot. bind looks the three children up by id
- * inside a labelled block. Each miss breaks out to a NullPointerException naming that id, and only
- * a full set reaches the constructor.
+ * inside a labelled block. The first miss breaks out to a NullPointerException naming every
+ * required id that is absent, and only a full set reaches the constructor.
  */
 package cellbinding;
 
@@ -88,9 +88,21 @@
             // exist.
             return new PropositionCardBinding((CoordinatorLayout) rootView, playerRecyclerView, propositionCardView, propositionTextLabel);
         }
-        // id still holds the last id tried, which is the one that came back null; e.g. the card's
-        // id when only the list was found.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        // Every required id is checked again so that one exception names all missing views, in
+        // lookup order; e.g. both the card's and the label's id when only the list was found.
+        int[] requiredIds = {R.id.drivePlayerRecyclerView, R.id.drivePropositionCardView, R.id.propositionTextLabel};
+        StringBuilder missingIds = new StringBuilder();
+        int missingCount = 0;
+        for (int requiredId : requiredIds) {
+            if (ViewBindings.findChildViewById(rootView, requiredId) == null) {
+                if (missingCount > 0) {
+                    missingIds.append(", ");
+                }
+                missingIds.append(rootView.getResources().getResourceName(requiredId));
+                missingCount++;
+            }
+        }
+        String prefix = missingCount == 1 ? "Missing required view with ID: " : "Missing required views with IDs: ";
+        throw new NullPointerException(prefix.concat(missingIds.toString()));
     }
 }
